Mistakes in how providers are wired together are hard to trace. If two provider ids need each other, directly or through others, building either one recurses until the stack overflows. If a dependency points at an id that has no branch, the AssertionError carries only that number and does not say which ids asked for it.

A cycle should fail promptly with an AssertionError that lists the ids in the order they were requested. The error for an unhandled id should also name the ids that led to it. An unhandled id requested directly keeps its present message, and valid wiring builds as before.

Each branch of get() returns one object, and it obtains what it needs from other providers by calling typed() on fields of the container. Today typed() is only `get() as T`, so it passes the call on and remembers nothing. When the field holds another DependencyProvider, directly or inside a wrapper, a nested get() starts on the same thread. The chain of ids therefore exists only as stack frames.

That is harmless while the wiring is sound, but it gives poor results when it is not. The comment on get() already admits that two ids that need each other would recurse while being built. Nothing stops that recursion except the end of the stack. The resulting StackOverflowError points at whichever frame happened to be last, and someone has to read the loop out of repeated frames and translate line numbers back into ids.

The else branch has a milder form of the same problem. It throws `AssertionError(providerId)`, so the message is just the number. The wrong number is usually written where a container field is set up, and the useful question is which id was being built when that field was read. The message does not answer it.

Both cases lack the same piece of information, namely the providers that are currently waiting for a dependency, outermost first. I want to keep exactly that list and use it for both messages. A small private class, ResolutionPath, holds it, and typed() maintains it, because every dependency lookup a branch makes on the container's providers goes through typed().

The obvious alternative is to record the id in get() itself, around the whole `when`. I decide against it because it would also cover constructors and the getInstance() calls of ids 48 to 51. If one of those singletons reaches back to its own id while it initialises, that may well finish today, and it should not start failing. Recording in typed() limits the mark to the time a provider is really waiting for a dependency, and ids 48 to 51 never call typed().

The second alternative is a check of the whole graph when the container is created. The dependencies of an id are written only as calls inside its branch, so such a check would need a separate table of edges that has to be kept in step by hand. Following the real calls needs no table and cannot drift away from the branches.

Identity needs some care. Comparing DependencyProvider objects by reference is not enough, because the program also creates them outside the component: a helper in app.context builds a new one from a container and an id and hands it to ProviderFactory. Two such objects build the same thing when their container is the same instance and their providerId is equal, so that pair is what I compare. Including the container also keeps two separate components from being mistaken for a loop.

Take id 69, which reads startupManagerProvider, a DoubleCheck around id 67, and suppose that id 67 came to need id 69. Under the present lines, 69 asks for 67, 67 asks for 69, and so on until the stack is exhausted. Under the new lines, 69 is entered, then 67 is entered, and when 69 runs again its first typed() call finds 69 already waiting. It throws with the message `Dependency cycle: 69 -> 67 -> 69`, before any further dependency is requested.

For the unhandled case, suppose startupManagerProvider were created with id 70. Calling get() on id 69 gives an AssertionError with the message `70` today. With the path available the message becomes `70, needed by 69`. If someone calls get() directly on a provider with id 70, nothing is waiting, so the message is still exactly `70`. The error is also still raised in get() and not in the constructor.

I use AssertionError for the cycle as well, not IllegalStateException. The else branch already treats bad wiring as an AssertionError, and a cycle is the same kind of programming mistake. It also remains an Error, as StackOverflowError is, so a caller that catches Exception around a lookup does not begin to swallow the failure.

The path must be correct after a failure too, since some failures may be caught and followed by another attempt. typed() enters before its try block and leaves in finally, so a dependency that throws still takes its requester off the path. When enter() itself throws, it has added nothing, and because the call sits outside the try, no leave() runs for it. The outer typed() calls then unwind in turn and the path ends up empty.

Providers can be used from several threads at once, and two threads building the same id at the same moment do not form a cycle. The path therefore lives in a ThreadLocal and is created when a thread first needs it. This means a loop that hops to another thread in the middle of construction is not recognised. I accept that, because typed() itself always calls get() on the current thread.

There are two more limits. A provider of some other class does not appear in the message, although a loop through it is still caught as long as one DependencyProvider in the loop uses typed(). A loop that ends today only because some shared object already exists on the second pass would now be rejected. I consider that unlikely, but the static singletons that reach into the container still have to be checked for it. The cost for sound wiring is a scan of a short list per lookup.

Tests should pin down the exact message for a loop of two ids and for an id that needs itself, and should check that both are AssertionErrors. They should cover an unhandled id requested directly and through another id. One test should make a dependency throw, then request the same id again on the same thread and see it succeed, which proves that finally clears the path. Another should let one branch read the same dependency twice in a row, because repeated use without nesting is not a cycle.

@@ -4,7 +4,9 @@
  * set off a chain of nested get() calls: id 26's client first pulls a builder, the logging
  * interceptor and five more interceptors. Some ids return an existing process-wide getInstance()
  * object instead of constructing one. Id 4 also writes its new object into two static fields. An
- * unhandled id is rejected only when get() runs, never when the provider is created.
+ * unhandled id is rejected only when get() runs, never when the provider is created. The same goes
+ * for ids that need each other: the chain is followed per thread, and get() fails with the ids on
+ * it once an id that is still waiting for a dependency starts to resolve its dependencies again.
  */
 package uk.co.ralvavio.nbrownapp
 
@@ -83,10 +85,65 @@
 import app.config.BaseUrlManager
 
 /**
+ * The providers that are waiting for a dependency on one thread, outermost first.
+ *
+ * A DependencyProvider enters the path before it asks for a dependency and leaves it once that
+ * dependency has been returned or has failed. A provider that enters while it is still waiting
+ * needs itself, directly or through others, and could never be finished.
+ */
+private class ResolutionPath {
+
+    private val waiting = ArrayList<DependencyProvider>()
+
+    /**
+     * Adds [provider] to the end of the path. If it is already waiting, this throws AssertionError
+     * with the whole path instead and leaves the path as it was.
+     */
+    fun enter(provider: DependencyProvider) {
+        if (waiting.any { buildSameObject(it, provider) }) {
+            throw AssertionError("Dependency cycle: ${idsOf(waiting + provider)}")
+        }
+        waiting.add(provider)
+    }
+
+    /** Takes the most recently entered provider off the path. */
+    fun leave() {
+        waiting.removeAt(waiting.lastIndex)
+    }
+
+    /**
+     * Describes a provider whose id has no branch: the bare id if it was requested directly,
+     * otherwise the id followed by the ids that led to it.
+     */
+    fun describeUnhandled(provider: DependencyProvider): String {
+        val id = provider.providerId.toString()
+        return if (waiting.isEmpty()) id else "$id, needed by ${idsOf(waiting)}"
+    }
+
+    // Several provider objects can exist for one id, so they are compared by what they build.
+    private fun buildSameObject(first: DependencyProvider, second: DependencyProvider): Boolean =
+        first.container === second.container && first.providerId == second.providerId
+
+    private fun idsOf(providers: List<DependencyProvider>): String =
+        providers.joinToString(" -> ") { it.providerId.toString() }
+
+    companion object {
+        private val current = ThreadLocal<ResolutionPath>()
+
+        /** Returns the calling thread's path, creating an empty one on first use. */
+        fun onThisThread(): ResolutionPath =
+            current.get() ?: ResolutionPath().also { current.set(it) }
+    }
+}
+
+/**
  * Provider that creates dependency instances based on provider ID.
  *
  * This is a helper class used by the SingletonComponentImpl implementation
  * to create dependency instances on demand.
+ *
+ * Wiring mistakes surface as AssertionError: an id without a branch, or ids that need each other.
+ * Both messages name the ids that were being built at that moment, outermost first.
  */
 class DependencyProvider(
     @JvmField val container: SingletonComponentImpl,
@@ -96,12 +153,13 @@
     /**
      * This method keeps no cache: every branch that calls a constructor returns a new object on
      * each call, so any sharing of instances must come from how the container wraps these
-     * providers. Dependencies are fetched lazily through container.x.typed(), so two ids that need
-     * each other would recurse while being built.
+     * providers. Dependencies are fetched lazily through container.x.typed(), which also records
+     * that this provider is waiting. Two ids that need each other are therefore stopped with an
+     * AssertionError when the first of them comes round again.
      */
     override fun get(): Any {
         // Ids 0 to 69 each have a branch. Any other id reaches else and throws AssertionError
-        // carrying that id.
+        // carrying that id and, for a nested request, the ids that needed it.
         return when (providerId) {
             // Brand and build values are fetched through their container providers before this
             // constructor runs.
@@ -461,7 +519,8 @@
             )
 
             // Ids 48 to 51 return objects from existing getInstance() calls, so nothing is built
-            // and no container dependency is read.
+            // and no container dependency is read. They never enter the resolution path, so a
+            // getInstance() that reaches back to its own id is not taken for a cycle.
             48 -> WishListRepositoryCompanion.getInstance()
 
             49 -> LoginHelperHolder.getInstance()
@@ -591,11 +650,21 @@
             // StartupManager object itself, not the provider.
             69 -> StartupConfigLoader(BaseUrlManager.sharedInstance, container.startupManagerProvider.typed())
 
-            else -> throw AssertionError(providerId)
+            else -> throw AssertionError(ResolutionPath.onThisThread().describeUnhandled(this))
         }
     }
 
     // The container's providers are untyped; each use takes the type its parameter asks for.
+    // This provider is on the path only while the dependency is being resolved, not while its own
+    // constructor runs. enter() stays outside the try: when it throws, there is nothing to leave.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Provider<*>.typed(): T = get() as T
+    private fun <T> Provider<*>.typed(): T {
+        val path = ResolutionPath.onThisThread()
+        path.enter(this@DependencyProvider)
+        try {
+            return get() as T
+        } finally {
+            path.leave()
+        }
+    }
 }
